The table-loading tests cover only one happy case each, and the clearing and loading setup is written out by hand in both. Several cases a table can really hold have no test: a varbit table with no records, a field one bit wide, and a variable table where no record is listed. The second varbit record's low bit is never checked, and neither is the record that sets no options. More cases are wanted, sharing one way of resetting and loading each table, so that a decoding slip in any of these shows up as a failing test.

Each test builds its table bytes, sets the static fields to null, wraps the bytes with Archives.build, and hands the archive to Header.load or ModelNode.load. The varbit test uses the flags false, true; the variable test uses true, false. Both use the empty entry name. Because the statics are shared across tests, every test has to null them before loading, or it could read a table that an earlier test left behind. That is easy to forget when adding a case, so I want one place that does it.

I will write two private helpers, loadVarbits and loadVariables. loadVarbits takes the hex string, parses it with HexFormat, and loads it the same way the varbit test does today. loadVariables takes the ByteArrayOutputStream and loads its bytes the same way the variable test does. Each helper nulls the statics first, so the comment about clearing static tables moves into loadVarbits. The archive flags and entry name stay exactly as they are now, so the existing tests load the same bytes through the same path.

I could have added a setup method that nulls all three statics before every test. That would reset the variable table in the varbit tests and the reverse, which does no harm. But it would still leave the archive building repeated in every test. Helpers that both reset and load keep each test down to its bytes and its assertions, which is where the interest lies.

The gaps come from the record layouts the current tests already show. A varbit record is a 4-byte variable number, then a low-bit byte and a high-bit byte, after a 4-byte count. Take the second record, 00000007001f. Today the test checks varp 7 and highBit 31 but never lowBit, which should be 0. A decoder that swapped or shifted the two bit bytes on later records could still give 31 for highBit in some layouts, so I add the lowBit assertion.

A table whose count is 0, the bytes 00000000, should load as an empty array, with length 0. That pins down that the count alone sizes the array and that nothing past it gets read. A single-bit field, with low and high both 12, is the narrowest field a varbit can describe. I pair it with variable 65535 written as 0000ffff, so the 4-byte variable number is tested with its low two bytes all set. Under the current decoding that should give varp 65535, lowBit 12 and highBit 12, with one header in the array.

For the variable table, the existing bytes show the opcodes. 3 marks a record as listed. 1 and 2 read single bytes for parent and child. 5 reads a 4-byte depth. 7 reads a 2-byte signed kind. 10 reads a newline-terminated label. 12 reads a 2-byte group. 11 sets visible, and 0 ends a record. Record 1 in the current test is just 0, and nothing checks it. Assuming the loader makes a node for every record, as total counting all three suggests, that node's visible should be false. That follows from the test's own comment that only record 2 sets visible, so I assert it.

The case nobody covers is a table where no record carries opcode 3. I build two records. Record 0 is 1, 9, 11, 0: parent 9, visible, not listed. Record 1 is a bare 0. Today no test shows what count is here. With these bytes, total should be 2 and count 0. Record 0 should still decode, with parent 9 and visible true, and record 1 should not be visible. That separates being listed from being visible, and from being decoded at all, which the existing test cannot do because its only visible record is also listed. I do not assert the length of indices or nodes, because the sizing of those arrays is not something the present tests show.

For the first variable test the bytes, the comments that explain them and every current assertion stay as they are. Only the three lines of reset and load become one call to loadVariables(table), and the comment about records 0 and 2 stays right above that call. The varbit test keeps its hex string, now passed straight to loadVarbits, and keeps every assertion.

No new imports are needed. HexFormat, ByteArrayOutputStream, assertFalse and assertTrue are all already imported, and Archives.put, Archives.build and the Archive constructor are called in the same way they are now. Nothing outside the test class changes.

@@ -25,17 +25,33 @@
     @Test
     void loadsTheVarbitTable() {
         // two records: variable 300, bits 3 to 9; variable 7, bits 0 to 31
-        final byte[] table = HexFormat.of().parseHex("00000002" + "0000012c0309" + "00000007001f");
-        // The tables are static, so they are cleared before loading.
-        Header.headers = null;
-        Header.load(new Archive(Archives.build(false, true, "", table)));
+        loadVarbits("00000002" + "0000012c0309" + "00000007001f");
 
         assertEquals(2, Header.headers.length);
         assertEquals(300, Header.headers[0].varp);
         assertEquals(3, Header.headers[0].lowBit);
         assertEquals(9, Header.headers[0].highBit);
         assertEquals(7, Header.headers[1].varp);
+        assertEquals(0, Header.headers[1].lowBit);
         assertEquals(31, Header.headers[1].highBit);
+    }
+
+    @Test
+    void loadsAnEmptyVarbitTable() {
+        loadVarbits("00000000");
+
+        assertEquals(0, Header.headers.length);
+    }
+
+    @Test
+    void loadsASingleBitField() {
+        // one record: variable 65535, bit 12 alone
+        loadVarbits("00000001" + "0000ffff0c0c");
+
+        assertEquals(1, Header.headers.length);
+        assertEquals(65535, Header.headers[0].varp);
+        assertEquals(12, Header.headers[0].lowBit);
+        assertEquals(12, Header.headers[0].highBit);
     }
 
     @Test
@@ -67,11 +83,9 @@
         table.write(3);
         table.write(11);
         table.write(0);
-        ModelNode.nodes = null;
-        ModelNode.indices = null;
         // Of the three records, only 0 and 2 are listed, so count is 2 and indices holds 0 and 2;
         // only record 2 sets visible.
-        ModelNode.load(new Archive(Archives.build(true, false, "", table.toByteArray())));
+        loadVariables(table);
 
         assertEquals(3, ModelNode.total);
         assertEquals(2, ModelNode.count);
@@ -85,6 +99,39 @@
         assertEquals("hp", first.label);
         assertEquals(6, first.groupIndex);
         assertFalse(first.visible);
+        assertFalse(ModelNode.nodes[1].visible);
         assertTrue(ModelNode.nodes[2].visible);
     }
+
+    @Test
+    void loadsAVariableTableWithNothingListed() {
+        final ByteArrayOutputStream table = new ByteArrayOutputStream();
+        Archives.put(table, 2, 4);
+        // 0: parent 9, visible, but not listed
+        table.write(1);
+        table.write(9);
+        table.write(11);
+        table.write(0);
+        // 1: nothing
+        table.write(0);
+        loadVariables(table);
+
+        assertEquals(2, ModelNode.total);
+        assertEquals(0, ModelNode.count);
+        assertEquals(9, ModelNode.nodes[0].parent);
+        assertTrue(ModelNode.nodes[0].visible);
+        assertFalse(ModelNode.nodes[1].visible);
+    }
+
+    private static void loadVarbits(final String hex) {
+        // The tables are static, so they are cleared before loading.
+        Header.headers = null;
+        Header.load(new Archive(Archives.build(false, true, "", HexFormat.of().parseHex(hex))));
+    }
+
+    private static void loadVariables(final ByteArrayOutputStream table) {
+        ModelNode.nodes = null;
+        ModelNode.indices = null;
+        ModelNode.load(new Archive(Archives.build(true, false, "", table.toByteArray())));
+    }
 }
